The first-run test claims that each step of the chain starts only after the one before it, but it never checks when the overlay message appears. If the message were shown at launch, or again when the activity is rebuilt before the battery result, the test would still pass. It also never checks that confirming the message closes it. Nothing covers the case where the don't-show-again box is left unchecked: confirming should still open the overlay settings, and the choice should not be remembered. The test should catch all of these.

The first-run test walks through the chain in order. It launches the activity, checks the notification permission request, grants it and delivers the result, and checks the battery-exemption intent. Then it rebuilds the activity, delivers a cancelled battery result and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns as the overlay message. It ticks the box, confirms, and checks the stored preference and the overlay settings intent. After a second rebuild it compares the latest dialog with the one it kept.

The weak point is that the dialog is only ever looked up after the battery result. `getLatestAlertDialog()` returns the most recent dialog built during the test, whenever that was. Suppose the activity showed the overlay message right at launch, next to the permission request. The lookup after the battery result would return that same early dialog, `isShowing()` would still be true, and the test would pass. The ordering the file's own header promises is never actually pinned.

The first rebuild has the same gap. The `recreate` helper asserts that the rebuilt activity asked for no permission and started nothing. It says nothing about dialogs, so a rebuilt activity that put up the overlay message before the battery result came back would go unnoticed. Only the final rebuild compares dialogs, and it does so with `assertEquals`. That works because `AlertDialog` does not override equality, but identity is the real claim and `assertSame` says it directly.

I want the dialog state checked at every point where the chain is still waiting on an earlier step. Right after launch, next to the existing proof that only the permission request was started, I assert that no dialog exists yet. After the battery intent is checked, I assert that nothing else was started alongside it and that there is still no dialog. Together these show the message only comes after the battery result.

For the rebuilds, the cleanest way is to let `recreate` take the dialog it expects to be latest and assert it with `assertSame`. The first rebuild passes `null`, because no message may exist before the battery result. The final rebuild passes the kept dialog, which replaces the separate `assertEquals` line and its comment. The helper is private, so changing its signature touches only these two calls. I update its Javadoc to say what the new check means.

I could instead repeat a `getLatestAlertDialog()` assertion after each call to `recreate`. Putting it in the helper means every future rebuild must state which dialog it expects, which is what the helper is for: showing that a rebuild adds nothing.

Two more gaps sit near the end of the existing test. After the positive button is clicked and the looper idles, nothing checks that the dialog went away. A default `AlertDialog` button dismisses its dialog, so `assertFalse(dialog.isShowing())` should hold. If the activity ever kept the message up while opening settings, this check would catch it. This needs `assertFalse` and `assertSame` imported next to the other static asserts.

The last gap is the unchecked box. Today only the ticked path is exercised, so a fault that stored the preference no matter what the box said would go unseen. I add a test that reaches the message quickly: it grants the notification permission and marks the battery exemption as held, just as `launchQuietly` does, but leaves the preference unset. By the logic the header describes, where each satisfied precondition skips its step, the launch should ask nothing, start nothing and show the message at once. The test sets the box to unchecked explicitly rather than relying on its initial state. It then confirms and checks that the dialog is closed, that `dont_show_again_overlay_perm` reads false, and that the overlay settings intent was started. I leave out a rebuild at the end of that case, because what a rebuilt activity should do after an unremembered answer is not something these lines establish.

Here is how the example of an early message plays out. Suppose the activity showed the message at launch. Today, the lookup after the battery result returns that dialog, it is still showing, and the test passes. With the new checks, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after launch fails. Now suppose the first rebuild re-showed a message. Today the test passes, because the final comparison only looks at the last rebuild. With the new helper, `recreate(c, null)` fails at its `assertSame`. In the normal flow every new check holds, and the passing test shows exactly what the header describes.

Nothing changes for `launchQuietly`, and the other test suites that call it get the same activity as before. The quiet-launch test keeps its three null checks as they are. No existing assertion is removed or loosened. The one `assertEquals` on the dialog becomes an `assertSame` inside the helper, which is at least as strict.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,15 @@
 
     /**
      * getNextStartedActivity consumes the queue, so the null check means the rebuilt activity
-     * started nothing new and asked for no permission.
+     * started nothing new and asked for no permission. The latest dialog must be exactly the one
+     * expected, null while no message has been shown yet, so the rebuilt activity built no message.
      */
-    private void recreate(ActivityController<MainActivity> c) {
+    private void recreate(ActivityController<MainActivity> c, AlertDialog expectedDialog) {
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(c.get()).getLastRequestedPermission());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(expectedDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -73,6 +77,9 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The overlay message must wait for the whole chain, so none exists while the permission
+        // request is open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The grant comes before the result is delivered, so a later permission check also sees it
         // granted.
@@ -82,10 +89,13 @@
         Intent battery = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:" + app.getPackageName(), battery.getDataString());
+        // Only the exemption request was started, and the message still waits for its result.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The activity is rebuilt before the battery result comes back, so the next step must work
-        // from the new instance.
-        recreate(c);
+        // from the new instance, and the rebuild must not show the message early.
+        recreate(c, null);
         // A cancelled exemption request still leads on to the overlay message.
         shadowOf(c.get()).receiveResult(battery, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,11 +108,35 @@
                 .getBoolean("dont_show_again_overlay_perm", false));
         Intent overlay = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Confirming the message closes it.
+        assertFalse(dialog.isShowing());
 
-        recreate(c);
         // The latest dialog is still the same object, so the recreated activity did not build the
         // message again.
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        recreate(c, dialog);
+    }
+
+    @Test
+    public void uncheckedOverlayMessageOpensSettingsWithoutRememberingTheChoice() {
+        // With the first two steps already satisfied, the launch goes straight to the message.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ActivityController<MainActivity> c = launch();
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Confirming with the box left clear still leads to the settings but stores nothing.
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("dont_show_again_overlay_perm", false));
+        Intent overlay = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
     }
 
     /** Launches with notifications granted, the battery exemption held and the message declined. */
